Incoming links are only routed when the geocache, trackable or GeoTour code sits in the URL path right after a slash. Links that carry the code in a query parameter, such as `?code=GC12AB`, or in the fragment fall through to the generic search landing screen, so the user loses the item they tapped.

A launch without any data URI goes straight to `getPath()` on null and crashes instead of landing somewhere sensible.

The launcher should find a code wherever a link commonly puts it. Path-based links must keep routing exactly as they do today.

Today `onCreate` takes `getIntent().getData()`, calls `getPath()` on it and passes the path to `LinkType.fromPath`. Each enum constant holds one compiled pattern of the form slash, prefix, then letters and digits. `fromPath` returns the first type whose pattern finds a match anywhere in the path. The switch then calls `extractId` a second time to get the captured code for the matching search screen. Nothing outside the path is ever looked at: not the query string, not the fragment.

That is the gap. Query parameters and fragments are ordinary places for a code to live in a shared link. For a link whose path is "/details" and whose query is "code=GC12AB", `fromPath("/details")` finds nothing. The user ends up on `SearchLandingActivity` even though the link names a geocache outright. The same happens with a link like "/track#TB1234".

There is a second, smaller weakness on the same route. `getData()` may be null when the activity is started without a URI. The next line would then throw on `url.getPath()`. `getPath()` can also return null for an opaque URI, and `Pattern.matcher(null)` throws as well. Widening where codes are searched means reworking this block anyway, so the missing-URI case should route to the landing screen like any other unrecognised link rather than crash.

I considered reusing the existing slash-anchored patterns on query values, for example by prefixing a slash. That is awkward and too loose. The path pattern uses `find`, so it accepts a code embedded anywhere after a slash. That makes sense inside a path, but it would also accept a value such as "foo/gcbar". For a query value or a fragment, the right test is that the whole trimmed value is a code. So each type now gets a second, unanchored-by-slash pattern that must match the entire value.

To avoid writing each prefix twice, the constructor takes the prefix ("gc", "tb", "gt") and builds both patterns from it. The path pattern is built from exactly the same text as before, so path matching is character for character unchanged. The Javadoc on the enum, which describes a single pattern, has to be corrected.

The second repeated lookup in the switch is another awkwardness the new search removes. I introduce a small holder, `LinkMatch`, carrying both the type and the id. Its static `find` first runs the old path logic: `fromPath`, then `extractId` on the same type. Only if the path yields nothing does it walk the other values in order. For each value it tries each type in declaration order and returns the first hit.

Keeping `fromPath` and `extractId` intact and public matters. Other code in the package, or tests, may well call them, and path-based links must keep giving the same screen and the same id. With the path consulted first, a link such as "/x/GC12AB?code=TB99" still opens the geocache "GC12AB" exactly as now. The query only matters when the path holds no code.

The values come from a helper that collects every value of every query parameter, in the order `getQueryParameterNames` yields them, followed by the fragment. `getQueryParameterNames` throws for opaque URIs, so the helper only asks for parameters when `isHierarchical()` is true. The fragment is read in either case. `find` also treats a null path as "no code in the path" instead of handing it to the matcher. Parameter names are deliberately ignored. Any value that is entirely a code is accepted, which keeps the launcher from depending on one particular parameter name.

Walking through the examples under the new code: for path "/details" with query "code=GC12AB", the path finds nothing. The collected values are ["GC12AB"], and the GEOCACHE value pattern matches the whole string. The result is a `LinkMatch` of GEOCACHE with id "GC12AB" in its original case, so `GeocacheSearchActivity.createIntent` receives "GC12AB" and the analytics event records "Geocache". For "/track#TB1234" the values are ["TB1234"], and the result is TRACKABLE with id "TB1234". For an intent without data, `url` is null, the match is null, and the intent is the landing screen with the usual flags. Before, that case threw.

Edge cases follow from the patterns. A bare "gc" value does not match, because the value pattern needs at least one letter or digit after the prefix, just as the path pattern does. Surrounding whitespace in a value is trimmed before matching, and the trimmed text is what gets passed on. A value like "gc-12" fails, because the hyphen is outside the character class. A value that merely contains a code, like "see GC12AB", is not accepted, since the full-match rule applies. When several values are codes, the first in collection order wins, and within one value GEOCACHE is tried before TRACKABLE and GEOTOUR, mirroring `fromPath`.

What else has to change: the switch now reads `match.type` and `match.id` instead of calling `extractId` again. The comment explaining the second extraction becomes false and goes away. The analytics tag reads `match.type.label`. The event name and property stay as they are, so the recorded data keeps its shape. Two imports, `ArrayList` and `List`, are needed for the helper and the `find` signature. The token check, the `WelcomeActivity` branch, the intent flags and the final `finish()` are untouched.

A test should pin `LinkMatch.find` as a pure function, since it takes a path string and a list of strings and needs no Android runtime. The cases to cover:

- A path code is found as before, with its original case.
- A path code takes priority over a query code.
- A query-only code is found.
- A fragment-only code is found.
- A null path with no values gives null.
- Values that only partly contain a code are rejected.
- Whitespace around a value is trimmed.

A separate instrumented check could confirm that an intent without data lands on the search landing screen.

@@ -19,6 +19,8 @@
 import com.pridetix.geocaching.intro.search.geocachesearch.GeocacheSearchActivity;
 import com.pridetix.geocaching.intro.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +32,22 @@
     UserProfile session;
 
     /**
-     * Each type pairs a case-insensitive pattern, which captures a prefixed code after a slash,
-     * with a label used in analytics.
+     * Each type pairs a code prefix with a label used in analytics. From the prefix it builds two
+     * case-insensitive patterns: one that captures a prefixed code after a slash in a path, and one
+     * that accepts a value only when the whole of it is a prefixed code.
      */
     enum LinkType {
-        GEOCACHE(Pattern.compile("/(gc[0-9a-z]+)", Pattern.CASE_INSENSITIVE), "Geocache"),
-        TRACKABLE(Pattern.compile("/(tb[0-9a-z]+)", Pattern.CASE_INSENSITIVE), "Trackable"),
-        GEOTOUR(Pattern.compile("/(gt[0-9a-z]+)", Pattern.CASE_INSENSITIVE), "GeoTour");
+        GEOCACHE("gc", "Geocache"),
+        TRACKABLE("tb", "Trackable"),
+        GEOTOUR("gt", "GeoTour");
 
         private final Pattern pattern;
+        private final Pattern valuePattern;
         public final String label;
 
-        LinkType(Pattern p, String label) {
-            pattern = p;
+        LinkType(String prefix, String label) {
+            pattern = Pattern.compile("/(" + prefix + "[0-9a-z]+)", Pattern.CASE_INSENSITIVE);
+            valuePattern = Pattern.compile(prefix + "[0-9a-z]+", Pattern.CASE_INSENSITIVE);
             this.label = label;
         }
 
@@ -66,6 +71,55 @@
             return m.find() ? m.group(1) : null;
         }
 
+        /**
+         * Returns the value, trimmed, when the whole of it is a code of this type, and null
+         * otherwise. Used for query parameter values and fragments, where no slash precedes the
+         * code.
+         */
+        public String extractIdFromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return valuePattern.matcher(trimmed).matches() ? trimmed : null;
+        }
+
+    }
+
+    /**
+     * A recognised code together with its type.
+     */
+    static final class LinkMatch {
+        final LinkType type;
+        final String id;
+
+        LinkMatch(LinkType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * The path is searched first, exactly as LinkType.fromPath does. Only when it holds no
+         * code is each other value, such as a query parameter value or the fragment, tested as a
+         * whole code, in the order given. Null means no code was found anywhere.
+         */
+        static LinkMatch find(String path, List<String> values) {
+            if (path != null) {
+                LinkType type = LinkType.fromPath(path);
+                if (type != null) {
+                    return new LinkMatch(type, type.extractId(path));
+                }
+            }
+            for (String value : values) {
+                for (LinkType type : LinkType.values()) {
+                    String id = type.extractIdFromValue(value);
+                    if (id != null) {
+                        return new LinkMatch(type, id);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,29 +137,27 @@
         Intent intent;
 
         Uri url = getIntent().getData();
-        String path = url.getPath();
+        LinkMatch match = url == null ? null : LinkMatch.find(url.getPath(), collectValues(url));
 
-        LinkType type = LinkType.fromPath(path);
-        if (type == null) {
+        if (match == null) {
             intent = new Intent(this, SearchLandingActivity.class);
         } else {
-            switch (type) {
+            switch (match.type) {
                 case GEOCACHE:
-                    // The id is extracted again here because fromPath returns only the type.
-                    intent = GeocacheSearchActivity.createIntent(this, type.extractId(path));
+                    intent = GeocacheSearchActivity.createIntent(this, match.id);
                     break;
                 case TRACKABLE:
-                    intent = TrackableSearchActivity.newIntent(this, type.extractId(path));
+                    intent = TrackableSearchActivity.newIntent(this, match.id);
                     break;
                 case GEOTOUR:
-                    intent = GeotourSearchActivity.createIntent(this, type.extractId(path));
+                    intent = GeotourSearchActivity.createIntent(this, match.id);
                     break;
                 default:
                     intent = new Intent(this, SearchLandingActivity.class);
                     break;
             }
             Analytics.tagEvent("Coord Info Link",
-                    new Analytics.TrackingProperty("Type", type.label));
+                    new Analytics.TrackingProperty("Type", match.type.label));
         }
 
         // CLEAR_TOP removes activities above an existing instance of the target, and NEW_TASK lets
@@ -114,4 +166,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Collects the values of every query parameter and then the fragment, in that order, so that
+     * links carrying the code outside the path can still be routed. Opaque links have no query
+     * parameters to read.
+     */
+    private static List<String> collectValues(Uri url) {
+        List<String> values = new ArrayList<>();
+        if (url.isHierarchical()) {
+            for (String name : url.getQueryParameterNames()) {
+                values.addAll(url.getQueryParameters(name));
+            }
+        }
+        String fragment = url.getFragment();
+        if (fragment != null) {
+            values.add(fragment);
+        }
+        return values;
+    }
 }
